After loading nearby users, the facade only hands out a user id per index. There is no public way to know how many users are loaded, to get a user's nickname at an index, or to find where a given user sits in the list. The only name reader is private and silently drops users whose info is not cached yet. That shifts every later name off its id, so names and ids cannot be paired. The helper should offer a count, a nickname per index, and an id-to-index lookup, all agreeing on the same positions.

The static half of this class reads the nearby list held by the IMPrivateAroundUsers singleton. It reads it in one public way, getAroundUserId(index), which returns the id at that position or an empty string when the index is negative or not below the list size. A caller that wants to walk the whole list has no count. The only way through is to keep asking for the next index until an empty string comes back. That is awkward, and it also treats an empty string as the end marker rather than as an answer.

Names are worse off. getAroundUserNames is private, so no caller reaches it. It also iterates the ids and skips any id for which IMUsersMgr has no cached IMPrivateUserInfo, logging "userInfo == null". The comment above that loop already admits the result: the names list can be shorter than the id list, and its positions need not match getAroundUserId indexes. Take five loaded ids where the third has no cached info. The current loop yields four names, and position 2 holds the fourth user's nickname. A caller pairing names with ids by position would label the wrong person.

I want the index-based readers to agree with each other. One index should name one user in each of them, and the list length should be available directly. Concretely, I am adding three public static methods: getAroundUsersCount, getAroundUserNickname(index) and getAroundUserIndex(customUserID). I am also rewriting the private names reader so it keeps every position. This is the facade's own job, giving callers a usable view of the nearby users it pages in, and it needs nothing from outside the types the file already imports.

The count is simply the size of the id list, read through the existing private getAroundUserIds. I considered exposing the list itself by making getAroundUserIds public. But it returns the singleton's live list, and a caller could mutate it under the paging task. A count plus per-index readers gives the same reach without handing out that list.

For the nickname I need one rule for a missing user info, shared between the per-index reader and the names list. That is why I am adding a private getNicknameOf(customUserID). It looks the user up in IMUsersMgr. When the info is null it still logs "userInfo == null", as the loop did before, and returns an empty string. When the info exists but getNickname returns null, it returns an empty string too. getAroundUserId already returns an empty string rather than null for out-of-range indexes, so the new reader follows the same convention, and callers never have to null-check a nickname. I am assuming getNickname returns a String, which the existing code's use of it as a list element suggests but which still has to be checked.

getAroundUserNickname repeats the same bounds test as getAroundUserId: index below 0 or at or above the size gives an empty string. Otherwise it takes the id at that index and passes it through getNicknameOf. I am deliberately not building it on top of getAroundUserId's return value. An empty string from that method could mean either out of range or an empty id, and I do not want the nickname reader to rest on that ambiguity. With the five ids from before, getAroundUserNickname(2) now gives an empty string, getAroundUserNickname(3) gives the fourth user's nickname, and getAroundUserNickname(5) or (-1) gives an empty string, matching getAroundUserId(5) and (-1).

getAroundUserIndex is the reverse lookup. A UI holding an id, for instance from a chat, may want to find that user's row. It returns -1 for a null id and otherwise the list's own indexOf result, which is also -1 when the id is absent. I chose -1 over throwing because the other readers in this class answer bad input with a neutral value rather than an exception. If ids appear twice across pages, indexOf gives the first occurrence. That is acceptable, and a test can pin it down.

The names list becomes positionally faithful. Every id contributes one entry, either its nickname or an empty string. So the list is as long as the id list and position i matches getAroundUserId(i). In the five-id example it now has five entries with an empty string at position 2. I am also presizing the list to the id count, since the size is now known exactly. The comment above the loop currently describes the skipping behaviour, and that becomes false, so it has to say the opposite. The file header also gains a sentence on the shared indexing and on uncached users reading as empty.

getAroundUserId itself keeps its exact results. I only route its list read through getAroundUserIds so all readers fetch the list the same way. Its comment about out-of-range indexes stays true. The header's description of the two roles, failure forwarding and paging, stays accurate. The package-private constructor that IMMyselfApi uses as a password-change failure listener is untouched. So are loadAroundUsers and loadMoreAroundUsers, which IMMyselfAround calls with its listener: the state handling and task setup there do not change.

One edge case concerns timing. Paging probably appends to the singleton's list from another thread, so a count read before a page arrives can be smaller than the list a moment later. Every reader here re-reads the list and bounds-checks each call, so a stale count can never cause an index exception. At worst it misses the newest users. I am not adding locking, since the list type and its writer live elsewhere.

Tests should cover several things. The count should equal the number of loaded ids, including zero before any load. getAroundUserNickname should return an empty string for -1, for the count itself, for an uncached user and for a null nickname, and the right nickname otherwise. getAroundUserIndex should round-trip with getAroundUserId for every valid index and return -1 for null and unknown ids. The names list should have the same length as the id list even when some user infos are missing, and each name should sit at its id's index.

@@ -4,7 +4,10 @@
  * IMPrivateAroundUsers singleton. loadAroundUsers starts over with a location lookup, and
  * loadMoreAroundUsers fetches the next page. Both report through callback objects built around the
  * caller's listener. The shared mState field links them: a refresh sets Normal, paging sets
- * Paging, and ReachEnd makes further paging fail at once.
+ * Paging, and ReachEnd makes further paging fail at once. The index-based readers (count, id,
+ * nickname, and the reverse lookup from id to index) all read the same id list, so one index names
+ * the same user in each of them; a user whose info is not cached yet reads as an empty nickname
+ * instead of being dropped.
  */
 package am.imsdk.facade;
 
@@ -52,6 +55,14 @@
         return IMPrivateAroundUsers.getInstance().mState;
     }
 
+    /**
+     * The number of nearby users loaded so far. Valid indexes for getAroundUserId and
+     * getAroundUserNickname run from 0 to this value minus one.
+     */
+    public static int getAroundUsersCount() {
+        return getAroundUserIds().size();
+    }
+
     public static void loadAroundUsers(final IMMyselfAround.OnAroundActionListener onAroundActionListener) {
         // State is reset to Normal before the task starts, so a list that had reached its end can
         // be paged again after a refresh.
@@ -85,8 +96,19 @@
         return IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
     }
 
+    /**
+     * The position of a user in the nearby list, or -1 when the id is null or not among the users
+     * loaded so far. An id listed more than once gives its first position.
+     */
+    public static int getAroundUserIndex(final String customUserID) {
+        if (customUserID == null) {
+            return -1;
+        }
+        return getAroundUserIds().indexOf(customUserID);
+    }
+
     public static String getAroundUserId(final int index) {
-        final ArrayList customUserIDs = IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
+        final ArrayList customUserIDs = getAroundUserIds();
         // An out-of-range index gives an empty string, not null. With 5 ids, index 5 or -1 both
         // return "".
         if (index < 0 || index >= customUserIDs.size()) {
@@ -95,21 +117,41 @@
         return (String) customUserIDs.get(index);
     }
 
+    /**
+     * The nickname of the user at the same index as getAroundUserId. An out-of-range index, a user
+     * whose info is not cached and a user with no nickname all give an empty string, not null.
+     */
+    public static String getAroundUserNickname(final int index) {
+        final ArrayList customUserIDs = getAroundUserIds();
+        if (index < 0 || index >= customUserIDs.size()) {
+            return "";
+        }
+        return getNicknameOf((String) customUserIDs.get(index));
+    }
+
     private static ArrayList getAroundUserNames() {
         final ArrayList customUserIDs = IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
-        final ArrayList list = new ArrayList();
+        final ArrayList list = new ArrayList(customUserIDs.size());
         final Iterator<String> iterator = customUserIDs.iterator();
-        // An id with no cached user info is logged and skipped. The names list can then be shorter
-        // than the id list, and its positions need not match getAroundUserId indexes.
+        // An id with no cached user info is logged and stands as an empty string, so the names list
+        // is as long as the id list and each position matches the getAroundUserId index.
         while (iterator.hasNext()) {
-            final IMPrivateUserInfo userInfoByCustomUserID;
-            if ((userInfoByCustomUserID = IMUsersMgr.getInstance().getUserInfoByCustomUserID(iterator.next())) == null) {
-                Logger.logError("userInfo == null");
-            }
-            else {
-                list.add(userInfoByCustomUserID.getNickname());
-            }
+            list.add(getNicknameOf(iterator.next()));
         }
         return list;
     }
+
+    /**
+     * Reads a nickname from the cached user info. A missing user info is logged and gives an empty
+     * string; a null nickname gives an empty string too.
+     */
+    private static String getNicknameOf(final String customUserID) {
+        final IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfoByCustomUserID(customUserID);
+        if (userInfo == null) {
+            Logger.logError("userInfo == null");
+            return "";
+        }
+        final String nickname = userInfo.getNickname();
+        return nickname != null ? nickname : "";
+    }
 }
